A gate that reports its position only through core:OpenClosedState always shows an unknown current state. Action parsing already accepts that state name. Reading the current state should also fall back to it, after the two pedestrian-aware states, so that such gates show open or closed correctly.

getCurrentGateState first looks up core:ClosureOrPedestrianPositionState. If that is missing, it looks up core:OpenClosedPedestrianState and passes the result, possibly null, to getGateStateFromState, whose null guard turns it into UNKNOWN. getClosurePositionFromAction accepts three names, and core:OpenClosedState is one of them. So the two readers disagree. A gate whose only position state is core:OpenClosedState can be read correctly from an action but never from its current states. getGateStateFromState already understands the "open" and "closed" text that this state carries, so the only thing missing is the lookup.

I could add a third nested else to the existing if/else, but each extra level makes the order harder to read. Instead I will put the state names in a private ordered array, GATE_STATE_NAMES, and loop over it, returning for the first state that findStateWithName finds. The preference order is then written in one place, and adding another name later means adding one entry. The array stays private, so nothing outside the class changes. I am leaving getClosurePositionFromAction alone. Its rule is different: the first matching state in the action's list decides, not the first name in a preference order. Folding it into the same loop would change which state wins when an action carries several.

When none of the names is present, the new method returns UNKNOWN directly, which is what the null path gave before. For a device holding core:ClosureOrPedestrianPositionState "pedestrian" together with core:OpenClosedState "open", the result is PEDESTRIAN both before and after, because the first name still wins. For a device holding only core:OpenClosedState "closed", the current code gives UNKNOWN, since the second lookup returns null. The new code gives CLOSE.

A test should cover a device with only core:OpenClosedState, expecting both OPEN and CLOSE. It should also check that a device with both a pedestrian-aware state and core:OpenClosedState still reports the pedestrian-aware value.

@@ -24,6 +24,13 @@
 {
     public final static Class<PositionableGateWithPedestrianPosition> TAG = PositionableGateWithPedestrianPosition.class;
 
+    // Names of the states that carry the current gate position, in order of preference.
+    private final static String[] GATE_STATE_NAMES = {
+        "core:ClosureOrPedestrianPositionState",
+        "core:OpenClosedPedestrianState",
+        "core:OpenClosedState"
+    };
+
     public PositionableGateWithPedestrianPosition(JSONObject deviceDictionary)
     {
         super(deviceDictionary);
@@ -36,18 +43,18 @@
      */
     public EPOSDevicesStates.PortalStates getCurrentGateState()
     {
-        // core:ClosureOrPedestrianPositionState is preferred, with core:OpenClosedPedestrianState
-        // as the fallback. With neither present, the null guard gives UNKNOWN.
-        DeviceState deviceState = findStateWithName("core:ClosureOrPedestrianPositionState");
-        if(deviceState != null)
-        {
-            return getGateStateFromState(deviceState);
-        }
-        else
-        {
-            deviceState = findStateWithName("core:OpenClosedPedestrianState");
-            return getGateStateFromState(deviceState);
-        }
+        // The states are tried in the order of GATE_STATE_NAMES and the first one present decides.
+        // With none present, the gate state is UNKNOWN.
+        for(String stateName : GATE_STATE_NAMES)
+        {
+            DeviceState deviceState = findStateWithName(stateName);
+            if(deviceState != null)
+            {
+                return getGateStateFromState(deviceState);
+            }
+        }
+
+        return EPOSDevicesStates.PortalStates.UNKNOWN;
     }
 
     /**
